When a check in the servi notification tests fails, the output says very little. A wrong notification count shows only the two numbers. It doesn't say what the poll logged or which notifications were posted. A missing started or stopped service ends in a bare NullPointerException, not a readable failure. What servi itself logs never reaches the test output, and neither do the Timer threads that a stalled wait is waiting on. I want each failure to say what the service did and what state was left, so the tests can be debugged from their output alone. No check should be loosened.

The tests drive servi through a small poll helper. It builds the service, waits with Loop.until until an entry under tag b equals the expected "false" or "true", destroys the service and then calls ShadowLog.clear(). The assertions come after that helper returns, so by then the log that explains the poll is gone. A failing assertEquals(1, shadowOf(notifications).size()) reports only that 1 was expected and something else came back. It doesn't say whether servi logged "false", logged anything else under that tag, or what title and text any stray notification carried.

The second test has a different gap. It calls getNextStartedService() and getNextStoppedService() and dereferences the result straight away through getComponent().getClassName(). If MainActivity starts nothing on launch, or the toggle stops nothing, the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test, not a finding about the activity. The same happens when switching push back on starts nothing.

Then there are the waits. The Timer wait checks that no thread named with the Timer- prefix survives. When it stalls, nothing in the output shows which threads were still alive. Servi's own log lines are also invisible, because Robolectric only keeps them in ShadowLog unless they are routed to a stream.

I will fix this inside the test class and leave Loop and servi alone. Loop is shared and belongs elsewhere, and the service should not change shape to make a test chattier. First, the @Before method sets ShadowLog.stream to System.out. That way everything servi logs, under tag b or any other, shows up in the test output as it happens. This matters most when a Loop.until wait never finishes, because then no assertion runs at all. Setting it in every @Before is harmless, since it is a plain static field assignment and probably survives or gets reset between tests either way.

Second, poll captures the tag b messages into a field just before it clears the log. The assertions that follow a poll can then quote exactly what that poll logged. A small helper builds the bracketed, comma-separated list from ShadowLog.getLogsForTag. A second helper lists the posted notifications as title and text pairs, using the same shadowOf(notification) accessors the test already uses. A third names the live Timer- threads from Thread.getAllStackTraces(), which the test already calls. I use plain StringBuilder loops so the file needs no new stream collector import.

In the first test, both count assertions gain a message that combines the captured poll log with the notification listing. The final assertNull on the next started service becomes a read into a local, followed by assertNull with that local in the message. This is needed because getNextStartedService() consumes the intent it returns. Calling it a second time to build the message would give a different answer, so the value must be read once and then both checked and quoted. The checks themselves stay exactly as strict: 1 notification after the first poll, 0 after the second, and no further start.

In the second test, each started or stopped intent is read into a local the same way. It is checked with assertNotNull and a message that names the step that should have produced it, and only then is its class name compared with servi's. This adds checks; it drops none. The assertNull after the relaunch also quotes the unexpected intent. Just before the Timer wait, the test prints the surviving Timer threads, so a hang shows which threads it is stuck on.

Two examples show the difference. Suppose servi's first poll logs "false" but posts nothing. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "notifications after a poll that logged [false]: [] expected:<1> but was:<0>", which points at the posting path instead of the comparison. Now suppose the launch of MainActivity starts no service. Today the test fails with a NullPointerException from getComponent() on null. With the new lines it fails with "launching MainActivity started no service".

Some edge cases need care. The message strings are built eagerly even when the assertion passes. That is cheap here, and the helpers only read state, so they change nothing the assertions look at. describeNotifications reads getAllNotifications, which does not cancel anything. describeLog runs before ShadowLog.clear(), so the "next poll must log a fresh entry" rule still holds. The Timer listing is taken once, before the wait, and it doesn't affect when the wait ends.

None of the tests' expectations move. The expected title "New SMS", the text "New SMS today", the position 0 extra, the itemDesc list and the toggle behaviour are all still asserted as before. The only new checks are the non-null ones, and they guard what was already being dereferenced.

@@ -6,6 +6,7 @@
 package com.lanrozo.sm5app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** What servi logged under tag b during the last poll, quoted in failure messages. */
+	private String lastPollLog = "";
+
 	@Before
 	public void start() throws Exception {
+		// Shows what servi logs in the test output, so a failed or stalled poll can be traced.
+		ShadowLog.stream = System.out;
 		ContentServer.start();
 		// From this target on, the platform refuses world-readable preferences.
 		app.getApplicationInfo().targetSdkVersion = 24;
@@ -50,8 +56,48 @@
 		// value means the poll has finished.
 		Loop.until(() -> ShadowLog.getLogsForTag("b").stream().anyMatch(log -> log.msg.equals(compared)));
 		service.destroy();
+		// Kept before clearing so that assertions on this poll can quote it.
+		lastPollLog = describeLog("b");
 		// Cleared so that the next poll must log a fresh entry.
 		ShadowLog.clear();
+	}
+
+	/** Lists the messages logged under the tag, oldest first. */
+	private static String describeLog(String tag) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(log.msg);
+		}
+		return out.append("]").toString();
+	}
+
+	/** Lists title and text of every posted notification. */
+	private String describeNotifications() {
+		StringBuilder out = new StringBuilder("[");
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(shadowOf(posted).getContentTitle()).append(": ").append(shadowOf(posted).getContentText());
+		}
+		return out.append("]").toString();
+	}
+
+	/** Names the java.util.Timer threads that are still alive. */
+	private static String describeTimerThreads() {
+		StringBuilder out = new StringBuilder("[");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Timer-")) {
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				out.append(thread.getName());
+			}
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -59,7 +105,7 @@
 		// The first poll finds no match and must post exactly one notification for the newest
 		// post.
 		poll("false");
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("notifications after a poll that logged " + lastPollLog + ": " + describeNotifications(), 1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New SMS", shadowOf(notification).getContentTitle());
 		assertEquals("New SMS today", shadowOf(notification).getContentText().toString());
@@ -72,28 +118,38 @@
 		notifications.cancelAll();
 		// The same title now matches, so there is no notification and no further service start.
 		poll("true");
-		assertEquals(0, shadowOf(notifications).size());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("notifications after a poll that logged " + lastPollLog + ": " + describeNotifications(), 0, shadowOf(notifications).size());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertNull("a matching title still started " + restarted, restarted);
 	}
 
 	@Test
 	public void toggleOffStopsServiceAcrossLaunchesAndOnStartsIt() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Launching MainActivity starts servi by default, and the toggle click stops it.
-		assertEquals(servi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("launching MainActivity started no service", started);
+		assertEquals(servi.class.getName(), started.getComponent().getClassName());
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.tbPushNotification);
 		toggle.performClick();
-		assertEquals(servi.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("switching push off stopped no service", stopped);
+		assertEquals(servi.class.getName(), stopped.getComponent().getClassName());
 		// Started twice and destroyed while switched off, the service must leave no
 		// java.util.Timer thread; those threads are named Timer- followed by a number.
 		Robolectric.buildService(servi.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+		// Printed so that a wait that never ends shows which threads are left.
+		System.out.println("Timer threads after destroy: " + describeTimerThreads());
 		Loop.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
 
 		main = Robolectric.setupActivity(MainActivity.class);
 		// The off choice survives a new launch, and switching back on starts the service again.
-		assertNull(shadowOf(app).getNextStartedService());
+		started = shadowOf(app).getNextStartedService();
+		assertNull("servi started although push was switched off: " + started, started);
 		toggle = (ToggleButton) main.findViewById(R.id.tbPushNotification);
 		toggle.performClick();
-		assertEquals(servi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		started = shadowOf(app).getNextStartedService();
+		assertNotNull("switching push on started no service", started);
+		assertEquals(servi.class.getName(), started.getComponent().getClassName());
 	}
 }
